Posting a comment sometimes opens the soft keyboard instead of closing it. This happens when a logged-out user taps send, logs in, and the comment is posted automatically on return. After any successful post the keyboard should be closed, whether or not it was open when the reply arrived.

When the PUBLISH_COMMENT reply is successful, the callback shows a toast and calls toggleKeyboard(). It then clears etComment, sets page back to 1 and reloads. Going by its name, toggleKeyboard probably flips the soft keyboard's current state. That is correct only if the keyboard happens to be showing when the reply comes in. On a manual send that is usually true, because the keyboard listener only shows tvSend while the keyboard is up. But a post can also start from onResume after the login screen, when action equals HomeTagUtil.ACTION_COMMENT_LOGIN. By then the keyboard is normally down. The toggle then opens it over a screen where the user typed nothing. The keyboard listener also reacts: tvSend reappears and actionContainer disappears, which hides the collect and share bar.

What is needed is an unconditional hide, not a flip. The platform already provides this through InputMethodManager.hideSoftInputFromWindow. It does nothing when the keyboard is already hidden. I will pass etComment's window token, because etComment is the field the user types into and belongs to this window. I prefer not to track keyboard state in a field from the listener and then decide whether to toggle. That would copy state the system already owns, and it would depend on the listener's 100 ms delayed callbacks having run. The hide call is short enough to write inline in the success branch. It uses the Activity's own getSystemService with INPUT_METHOD_SERVICE, so the only new thing is the InputMethodManager import.

The manager could in principle be null, so I check for that before calling it. The rest of the success branch does not change: it still clears the text, resets page to 1 and calls loadData. The "评论太频繁了" path (status 900) is also untouched. The comment that says the keyboard is toggled has to be updated.

Example one: a manual send with the keyboard open. Before, the toggle hides the keyboard. After, the hide call closes it. The result is the same. Example two: the user taps send while logged out, logs in and comes back. onResume calls publish() with the keyboard down. Before, a successful reply opens the keyboard and swaps the action bar for the send button. After, the keyboard stays down and the action bar stays visible. A Robolectric test could start the activity, deliver a successful PUBLISH_COMMENT result, and assert that the keyboard is not shown.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -326,9 +327,14 @@
                         BaseEntity baseEntity = (BaseEntity) result;
                         if (isSuccess(baseEntity.getS())) {
                             showToastText("评论成功");
-                            // On success the keyboard is toggled, the input cleared and page 1
-                            // reloaded so the new comment shows up.
-                            toggleKeyboard();
+                            // On success the keyboard is closed, the input cleared and page 1
+                            // reloaded so the new comment shows up. Closing rather than toggling
+                            // keeps the keyboard down when the post was started from onResume
+                            // after login, when it is usually already hidden.
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+                            }
                             etComment.setText("");
                             page = 1;
                             loadData();
